The pending-count badges on the profile page are updated by three copies of the same show-or-hide-and-set-text block, one for each of awaiting payment, processing and review. This makes them easy to let drift apart. They should share one rule, with no visible change.

When the presenter reports statistics, showStatistics handles three badge views in turn: tvWaitAuditCount, tvWaitPayCount and tvWaitProcessCount. Each gets the same treatment. If its count is greater than zero, the view is made VISIBLE and given the count as text. Otherwise it is set to GONE. The three blocks differ only in which view and which count they use. That is twelve lines of near-identical branching, and a future tweak such as capping the number or changing how zero is shown would have to be made three times. Missing one copy would leave one badge behaving differently from the others.

I want one small private method that takes the badge view and its count and applies that rule. showStatistics then calls it three times, in the current order: review first, then payment, then processing. The parameter type is android.widget.TextView, since all three views are used through setText and setVisibility and are probably TextViews, given their tv prefix. That needs a new import. I am not pulling the Timber log or the setMineBadge call into the helper. The log describes all three counts together, and the activity badge takes the sum, so both belong in showStatistics itself.

Nothing else in the class touches these badges, so the change stays inside showStatistics plus the import. The threshold stays exactly "count > 0". A negative count still hides the badge, as it does today, and the text is still String.valueOf of the raw count with no formatting. A test could feed a few count triples and check each badge's visibility and text, plus the sum passed to setMineBadge.

Take counts of waitPaying 0, waitProcessing 3 and waitAppraising 12. Today the payment badge goes GONE, the processing badge shows "3", the review badge shows "12", and the activity badge receives 15. With the shared helper the same three calls produce exactly those states, in the same order. With all three counts at 0, every badge is hidden both before and after, and setMineBadge receives 0.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -345,19 +346,18 @@
     @Override // Callback from presenter
     public void showStatistics(int waitPaying, int waitProcessing, int waitAppraising) {
         Timber.d("showStatistics waitPay = " + waitPaying + " waitProcess = " + waitProcessing + " waitAudit = " + waitAppraising);
-        if (waitAppraising > 0) {
-            binding.tvWaitAuditCount.setVisibility(View.VISIBLE);
-            binding.tvWaitAuditCount.setText(String.valueOf(waitAppraising));
-        } else binding.tvWaitAuditCount.setVisibility(View.GONE);
-        if (waitPaying > 0) {
-            binding.tvWaitPayCount.setVisibility(View.VISIBLE);
-            binding.tvWaitPayCount.setText(String.valueOf(waitPaying));
-        } else binding.tvWaitPayCount.setVisibility(View.GONE);
-        if (waitProcessing > 0) {
-            binding.tvWaitProcessCount.setVisibility(View.VISIBLE);
-            binding.tvWaitProcessCount.setText(String.valueOf(waitProcessing));
-        } else binding.tvWaitProcessCount.setVisibility(View.GONE);
+        showBadge(binding.tvWaitAuditCount, waitAppraising);
+        showBadge(binding.tvWaitPayCount, waitPaying);
+        showBadge(binding.tvWaitProcessCount, waitProcessing);
         ((EntranceAct) requireActivity()).setMineBadge(waitPaying + waitProcessing + waitAppraising);
+    }
+
+    // A badge shows its count only when it is above zero; otherwise it is hidden.
+    private void showBadge(TextView badge, int count) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(String.valueOf(count));
+        } else badge.setVisibility(View.GONE);
     }
 
     private void openWeChat(Object caller) throws Exception {
